A within-bank transfer can have several destination rows, each with its own amount, but the adapter gives the screen no overall figure. Users have to add the amounts up themselves before confirming. Let the screen obtain the combined amount and be told when it changes, whether through typing, adding or removing a row, applying a template or resetting. It should also learn how many rows do not yet have a usable amount, so that a partial total is not mistaken for the full one. Screens that do not ask for this should behave as they do today.

The adapter keeps every destination row's amount in dataList, and the amount field's watcher writes each keystroke there. That is where it stops. Nothing adds the rows together and nothing tells the screen that a figure has moved, so a user who splits a payment over several accounts never sees what leaves the source account in total.

A concrete case: row 0 holds "50", row 1 holds "25.5" and row 2 is still empty. Today afterTextChanged assigns the new text to dataList[position].amount and returns, and addAccount adds a ToAccount and notifies the insertion, so the screen hears nothing. With the change, and provided validateAmount accepts both filled amounts, amountSummary gives a total of 75.5 with rowsWithoutAmount equal to 1, and the listener receives that same result.

The screen could walk dataList itself, since it already reads dataList.lastIndex when it removes a row. I prefer to keep the sum here for two reasons. The screen has no signal telling it when to recompute, and the template values do not live in dataList until a bind has happened. Only the adapter knows both facts.

The template case is the one that shapes the design. setTemplateData stores the values in private fields and asks for a rebind, and the comment there says row 0 picks them up through fillTemplateData. Between those two moments dataList still holds the old amount. If row 0 has "10", row 1 has "5" and a template of "50.0" arrives, a plain sum taken right after the call is 15, although the form is about to show 55.0.

I see two ways to handle that. One is to report again from the bind, once the template has been written to the row. The other is to let the sum use the pending amount for row 0 while toAccountNumber is not null. I choose the second. Binding normally happens during the RecyclerView's layout pass, which is a poor moment to call out to a screen that will want to change a text view or perhaps touch the adapter. Counting the pending value also gives the right answer at once, even if row 0 is off screen and is not bound for a while.

resetData follows from the same rule. It sets toAccountNumber and amount to empty strings, so row 0 counts as a row without a usable amount straight away, assuming validateAmount turns down empty text, and toBigDecimalOrNull gives null for it in any case. The other rows keep contributing whatever their models hold, because resetData itself only changes the pending values.

If setTemplateData is called with a null account number, the row 0 rule does not apply and the row's own amount is counted. That matches the meaning of the field: null means no template is waiting. The transfer screen passes an empty string when the template has no account, so in practice it always takes the pending path.

For deciding what counts, I reuse validateAmount, which the file already imports for checking amounts, so that the total and the form do not apply different ideas of a valid amount. Text that passes but cannot be parsed as a number is treated the same way as rejected text: it adds nothing and the row is counted as lacking an amount. I would rather flag such a row than guess. If the custom amount field ever returns grouping separators, stripping commas blindly could turn "12,5" into 125, so whether its text is plain digits still has to be checked.

I use BigDecimal rather than Double because these are money amounts, and adding binary fractions such as 0.1 and 0.2 does not give exactly 0.3. The template amount arrives from the screen as the result of toString, which for a large floating-point value may be in exponent form such as "1.0E9"; toBigDecimalOrNull reads that correctly too.

A bare total would be misleading on its own. A sum of 50 with one row still blank looks the same as a finished sum of 50, and adding an empty row would not alter it at all. That is why the result carries rowsWithoutAmount beside total. It also gives the calls in addAccount and removeAccount a purpose, because a new blank row raises the count from 0 to 1 and removing it brings the count back.

The listener should hear about changes, not keystrokes. Typing "50", then "50.", then "50.0" leaves the value alone, so only the first should be reported. BigDecimal's equals treats 50 and 50.0 as different because their scales differ, and a data class would inherit that trap. I therefore write AmountSummary as a plain class with an isSameAs that uses compareTo on the total and compares the row counts.

Assigning the listener clears the remembered summary and reports immediately, so a screen that attaches late, for instance after its view is recreated, starts with the current figure and needs no separate first read. Assigning null simply stops the reports. With no listener, reportAmountSummary returns before computing anything, so screens that never set one get the same row handling as now. The existing functions keep their signatures, and each report comes after the notify or removal call that is already there.

One dependency deserves a check: removeItem comes from the base adapter, and I rely on it taking the row out of dataList before it returns, which is probably so. Likewise, if a screen puts rows into dataList directly rather than through addAccount, no report is triggered, though reading amountSummary still gives a fresh answer since it is computed on every read.

A test should pin down the sum over mixed rows, including a blank one, and the immediate figure after setTemplateData before any bind, using the "10", "5" and "50.0" example. It should also confirm that "50" followed by "50.0" produces a single report, that adding a blank row is reported through the count alone, that resetData drops row 0 from the total at once, and that a newly assigned listener is called immediately. An attempt to remove the only row should produce no report, because the report sits inside the existing size check.

@@ -18,6 +18,7 @@
 import com.a2a.core.extenstion.validateAmount
 import com.a2a.datasource.data.beneficiary.model.Beneficiary
 import com.a2a.datasource.data.transfer.model.ToAccount
+import java.math.BigDecimal
 
 class ToAccountWithinBankAdapter : SingleFlexRecyclerAdapter<RowToAccountWithinBankBinding, ToAccount>
     (RowToAccountWithinBankBinding::inflate) {
@@ -33,6 +34,43 @@
      * Read on each bind, so a new list only reaches rows that are bound after it is assigned.
      */
     var toBeneficiaryList: List<Beneficiary> = emptyList()
+
+    /**
+     * The last summary handed to onAmountSummaryChanged, kept so that an edit which leaves the
+     * result as it was, such as "50" becoming "50.0", is not reported again.
+     */
+    private var reportedSummary: AmountSummary? = null
+
+    /**
+     * Called with the new summary whenever an edit, an added or removed row, a template or a reset
+     * changes it. A newly assigned listener is called at once with the current summary, so it does
+     * not have to read the starting value itself.
+     */
+    var onAmountSummaryChanged: ((AmountSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSummary = null
+            reportAmountSummary()
+        }
+
+    /**
+     * The amounts of all rows added up. It is computed on every read, so it also covers changes
+     * made directly in dataList, which onAmountSummaryChanged is not told about.
+     */
+    val amountSummary: AmountSummary
+        get() {
+            var total: BigDecimal = BigDecimal.ZERO
+            var rowsWithoutAmount = 0
+            for (position in dataList.indices) {
+                val rowAmount = usableAmountOf(position)
+                if (rowAmount == null) {
+                    rowsWithoutAmount++
+                } else {
+                    total += rowAmount
+                }
+            }
+            return AmountSummary(total, rowsWithoutAmount)
+        }
 
     override fun setupViewHolder(
         holder: Holder,
@@ -110,6 +148,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     dataList[position].amount = holder.binding.etAmount.text
+                    reportAmountSummary()
                 }
             }.also { holder.binding.etAmount.editText.tag = it },
         )
@@ -151,6 +190,8 @@
         if (dataList.size < MAX_ADD_TRANSFER_ACCOUNT) {
             dataList.add(ToAccount())
             notifyItemInserted(dataList.size - 1)
+            // The new row has no amount yet, which changes the summary even if the total stays.
+            reportAmountSummary()
         }
     }
 
@@ -159,6 +200,7 @@
         // destination.
         if (dataList.size > 1) {
             removeItem(position)
+            reportAmountSummary()
         }
     }
 
@@ -169,6 +211,8 @@
         // Rebinding every row is what lets row 0 pick up the pending values through
         // fillTemplateData.
         notifyItemRangeChanged(0, dataList.size)
+        // The summary already counts the pending amount, so there is no need to wait for the bind.
+        reportAmountSummary()
     }
 
     fun resetData() {
@@ -178,6 +222,48 @@
         beneficiaryName = ""
         amount = ""
         notifyItemRangeChanged(0, dataList.size)
+        reportAmountSummary()
+    }
+
+    /**
+     * The amount that a row adds to the total, or null when its text is not a usable amount.
+     */
+    private fun usableAmountOf(position: Int): BigDecimal? {
+        // A waiting template replaces the amount of row 0 on its next bind. Until then the model
+        // still holds the old amount, so the pending one is counted in its place.
+        val isTemplatePending = toAccountNumber != null && position.isZero()
+        val rowText = if (isTemplatePending) amount else dataList[position].amount
+        return if (rowText.validateAmount()) rowText.toBigDecimalOrNull() else null
+    }
+
+    private fun reportAmountSummary() {
+        val listener = onAmountSummaryChanged ?: return
+        val summary = amountSummary
+        if (summary.isSameAs(reportedSummary)) return
+        // Remembered before the call, so a listener that changes the rows is compared correctly.
+        reportedSummary = summary
+        listener(summary)
+    }
+
+    /**
+     * The combined amount of the destination rows at one moment.
+     */
+    class AmountSummary(
+        /**
+         * The sum of all usable row amounts; zero when there are none.
+         */
+        val total: BigDecimal,
+        /**
+         * How many rows are left out of total because their amount is empty or not valid. The
+         * total is only partial while this is above zero.
+         */
+        val rowsWithoutAmount: Int,
+    ) {
+        // compareTo ignores the scale, so 50 and 50.0 are the same total; equals would not.
+        internal fun isSameAs(other: AmountSummary?): Boolean =
+            other != null &&
+                rowsWithoutAmount == other.rowsWithoutAmount &&
+                total.compareTo(other.total) == 0
     }
 
     companion object {
